When swiping is allowed in both directions, a view that is dragged to one side and then flung back toward where it started is still dismissed. Depending on the side, it either leaves against the fling or flies across its starting place and out the other way. A fling back should cancel the swipe and settle the view at its starting edge, as it already does when only one direction is allowed. Dragging limits, slow releases and flings that carry on in the drag's direction must behave as today, in both layout directions.

The release code makes two decisions in sequence. First it asks whether the gesture counts as a dismiss at all, using the velocity if there is any and the drag distance otherwise. Then it picks a target edge, either capturedLeft plus width2 or capturedLeft minus width2. The trouble is that these steps use different evidence, and when the fling and the drag disagree, nothing reconciles them.

With x equal to 2, the fling test lets everything through, because the whole condition starts with direction != 2. No comparison of the fling with the position of the view takes place. The target step then treats a negative velocity as always leftward, while a positive velocity falls through to a comparison of the current left with capturedLeft. So the two mirror-image gestures do not even fail in the same way.

Take a view 300 wide, captured at 0, with x at 2. It is dragged to -200 and released with xvel 1500. Today the fling test passes, xvel is not negative, left is below the captured edge, and the target is -300. The user throws the view right and it leaves to the left. Now mirror it: dragged to 200 and released with xvel -1500. The leftward branch applies at once and the target is again -300, so the view travels 500 back through its starting place and out the far side.

In both cases the person most likely wants to take the swipe back. The one-sided modes already honour that: with x at 0 in left-to-right layout, a leftward fling fails the test and the view returns to capturedLeft. I want the two-way mode to follow the same idea, so a fling that points from the view's current position back toward the captured edge settles it. This is the only result I intend to change for positions the clamp can produce.

An obvious smaller repair is to make the target step symmetrical, so that a rightward fling always targets the right. That cures the view leaving against the fling, but it makes the first example cross the whole start position and be dismissed on the right, which is the defect of the second example copied over. The decision has to be made where the dismiss is accepted or refused, not where the target is chosen.

The rule itself is short once direction is a number. I represent the sides as -1 and 1, so that the sign of a side matches the sign of a horizontal offset. The distance from the captured edge then has a negative product with the fling's side exactly when the fling points back. For -200 with a rightward fling the product is -200, and for 200 with a leftward fling it is also -200, so both settle at 0. For a view dragged to 40 and flung right the product is 40, and it is dismissed to 300 as before.

A view sitting exactly on its captured edge gives a product of zero, which is not negative, so the fling is not treated as a retreat. That matters because a very quick flick may be released before the view has moved. Today a rightward fling from that position targets the right and a leftward one the left, and the new rule gives the same answers.

While I am in this decision, the way x is interpreted deserves attention, because it is spelled out twice. The clamp has a branch for each combination of x and layout direction, and the fling test repeats the same knowledge as a nested conditional full of negated comparisons. Adding a third condition on top of that expression would make it close to unreadable. I prefer a single question, whether a given side is open for this child, that both places ask. Then the range a view can be dragged over and the flings that may dismiss it cannot drift apart.

The clamp becomes simple with that question: a closed side stops at capturedLeft and an open one a full width beyond it. For x at 1 in left-to-right layout, capturedLeft 20 and width 300, the present branches give a minimum of -280 and a maximum of 20. The new form finds the left side open and the right side closed, and arrives at the same pair, so a proposed left of 50 is still held at 20. In right-to-left layout the same x gives 20 and 320 both ways.

There is one irregularity to carry over deliberately. For an x outside 0, 1 and 2, the clamp leaves both sides available, but the fling test refuses to dismiss, since direction != 1 is true there. If I simply reused the open-side question for flings, such a value would begin to dismiss. I therefore keep an explicit range check on x beside it, and a comment explaining why the two differ. Whether any caller really sets such a value I do not know, but changing it is not part of this work.

Releases without velocity keep their threshold. The distance is still compared with the rounded product of the width and y, and a shorter drag settles back. Only the choice of side is now made in that branch: negative distance means left, anything else means right. With a width of 300 and y at 0.5, an offset of -160 passes the threshold of 150 and targets -300, as today. If y is 0 and the view has not moved, the distance is not below the threshold and it goes right, again as today.

With the side known on every path that reaches the end of the block, the target collapses to capturedLeft plus the side times width2. The flag z is still set to true right after it, and the settling paths still break out before that line, so a cancelled swipe is not marked as a dismiss. The comments describing the old target choice and the old fling rules become false and need rewriting along with the code. The unused reads of ViewCompatRegistry.viewMap in the replaced blocks go too, as nothing there looks at the local they fill.

One consequence needs care. Any velocity other than zero counts as a fling, so a drag well past the threshold that ends with a slight backward drift now settles in the two-way mode. The one-sided modes already work that way, and the drag helper probably reports velocities under its minimum as zero, though that should be checked. I do not want to invent a second velocity limit here, because it would make the modes disagree again.

Tests should pin the two retreating flings with x at 2, expecting capturedLeft and no dismiss for both, and use a captured edge other than 0 so that a mistake in the reference point shows. Beside them belong the agreeing flings, a fling from exactly the captured edge, and slow releases on either side of the threshold. For x at 0 and 1, I would run the clamp and the flings in both layout directions, and add one case with x at 3 to hold the odd combination of free dragging and refused flings.

@@ -16,6 +16,13 @@
 
 public final class SwipeDismissTracker extends ViewDragCallback {
     /**
+     * Sides of the captured edge. The sign matches that of a horizontal offset, so a side can be
+     * multiplied with a width or compared with a distance.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
      * Left edge at capture time. Every offset and target in this class is relative to it.
      */
     public int capturedLeft;
@@ -31,30 +38,10 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
-        boolean z = child.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int i2 = swipeDismissBehavior.x;
-        int min;
-        int max;
-        if (i2 == 0) {
-            if (z) {
-                min = this.capturedLeft - child.getWidth();
-                max = this.capturedLeft;
-            } else {
-                min = this.capturedLeft;
-                max = child.getWidth() + min;
-            }
-        } else if (i2 != 1) {
-            min = this.capturedLeft - child.getWidth();
-            max = this.capturedLeft + child.getWidth();
-        } else if (!z) {
-            min = this.capturedLeft - child.getWidth();
-            max = this.capturedLeft;
-        } else {
-            min = this.capturedLeft;
-            max = child.getWidth() + min;
-        }
+        // A closed side stops at the captured edge, an open one a full width beyond it.
+        int width = child.getWidth();
+        int min = isSideOpen(child, SIDE_LEFT) ? this.capturedLeft - width : this.capturedLeft;
+        int max = isSideOpen(child, SIDE_RIGHT) ? this.capturedLeft + width : this.capturedLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -117,15 +104,18 @@
         int i;
         // Settles back to the captured position unless the fling direction or the drag distance allows dismissing.
         dismiss: {
-            // With a fling, x 2 dismisses in either direction. x 0 needs a rightward fling in
-            // left-to-right layout or a leftward one in right-to-left layout, x 1 the opposite,
-            // and any other x settles back.
+            // Measured from the captured edge, negative to the left.
+            int distance = child.getLeft() - this.capturedLeft;
+            int side;
+            // A fling dismisses the way it points if that side is open. One that points back
+            // toward the captured edge takes the swipe back, so it settles the view for every x.
+            // An x other than 0, 1 and 2 can be dragged both ways but never dismisses on a fling.
             if (xvel != 0.0f) {
-                WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
-                boolean rtl = child.getLayoutDirection() == 1;
+                side = xvel < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
                 int direction = swipeDismissBehavior.x;
-                if (direction != 2 && (direction == 0 ? rtl ? !(xvel < 0.0f) : !(xvel > 0.0f)
-                        : direction != 1 || (rtl ? !(xvel > 0.0f) : !(xvel < 0.0f)))) {
+                boolean flingAllowed = direction >= 0 && direction <= 2
+                        && isSideOpen(child, side);
+                if (!flingAllowed || side * distance < 0) {
                     i = this.capturedLeft;
                     break dismiss;
                 }
@@ -133,26 +123,17 @@
                 // Without velocity the drag distance decides. For example, a width of 300 and a
                 // fraction of 0.5 give a threshold of 150, so an offset of -160 dismisses and -140
                 // settles back.
-                int distance = child.getLeft() - this.capturedLeft;
+                // The view leaves on the side it sits on, and exactly at the start it goes right.
+                side = distance < 0 ? SIDE_LEFT : SIDE_RIGHT;
                 int round = Math.round(child.getWidth() * swipeDismissBehavior.y);
                 if (Math.abs(distance) < round) {
                     i = this.capturedLeft;
                     break dismiss;
                 }
             }
-            // A leftward fling always targets one width to the left. Otherwise the side the view
-            // was dragged to picks the target, and exactly at the start it goes right.
-            if (!(xvel < 0.0f)) {
-                int left = child.getLeft();
-                int i2 = this.capturedLeft;
-                if (left >= i2) {
-                    i = i2 + width2;
-                } else {
-                    i = this.capturedLeft - width2;
-                }
-            } else {
-                i = this.capturedLeft - width2;
-            }
+            // One width away on the side chosen above, so the view never crosses its captured edge
+            // on the way out.
+            i = this.capturedLeft + side * width2;
             z = true;
         }
         // When c.r returns true, a DismissRunnable carrying z is posted for the next animation
@@ -174,4 +155,19 @@
         // check must also accept the child.
         return (i == -1 || i == pointerId) && this.behavior.w(child);
     }
+
+    /**
+     * Whether the behavior's x lets the child move to the given side of the captured edge. x 0
+     * opens the right side in left-to-right layout and the left side in right-to-left layout, x 1
+     * the opposite, and any other x opens both. Clamping and flings both rely on this answer.
+     */
+    private boolean isSideOpen(View child, int side) {
+        int direction = this.behavior.x;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        boolean rtl = child.getLayoutDirection() == 1;
+        int endSide = rtl ? SIDE_LEFT : SIDE_RIGHT;
+        return side == (direction == 0 ? endSide : -endSide);
+    }
 }
